Kind 2 of `ComparisonRowContent` always centers its placeables vertically. In a row with cells of different heights, the short cells therefore float in the middle, and the caller cannot line them up along the top or the bottom edge. Let a caller choose top, center or bottom when it creates the kind 2 behavior from a row height and a list of placeables, so that rows can share a common edge. Existing calls must keep compiling, and kind 2 created the way it is today must still center with exactly the same positions.

Kind 2 walks an `ArrayList<Placeable>` and calls `m1_2.i` for each element with x 0 and y `(index - placeableHeight) / 2`, where `placeableHeight` is the placeable's `b`. The formula is written straight into the loop, and nothing held by the instance can influence it except `index` itself and the heights of the placeables in `captured`. Centering is therefore the only result a caller can get.

That is a real limit for a comparison row. Cells with different amounts of text end up with different heights, and centering gives each of them its own top and its own bottom. When the eye should follow a common edge across the cells, top or bottom placement is the natural choice. The missing piece is small: one more stored value, and one decision at the point where y is computed.

With the present lines, an `index` of 100 and placeables with `b` of 40 and 41 give y values of 30 and 29, because 59 / 2 is cut down to 29. Under the new lines `CENTER` uses the same subtraction and the same integer division, so the results are still 30 and 29. `TOP` gives 0 for both placeables. `BOTTOM` gives 60 and 59, so that each placeable ends at 100.

I considered letting callers get the other placements by passing a different `index`. For bottom placement that would mean passing a number that makes the halved difference come out as the full one, and this number depends on the height of each placeable. Since one `index` serves the whole list, it cannot work for mixed heights, which is exactly the case that matters. The choice has to be a value of its own.

Another route is a new kind for each placement. I don't want that, because the `else` branch of the `when` takes every kind without a branch of its own, and `ProductReducer` creates this class with kind 6 to reach it. Two more numbers would have to fit around that, and the loop over the placeables would exist three times. An alignment held next to `kind`, `captured` and `index` leaves the numbering alone and keeps a single loop.

Compose has vertical alignments of its own, and using them looks tempting. However, as far as I know its centering works with floating-point bias and rounding, so an odd difference such as 59 could end up one pixel away from the 29 that kind 2 gives now. Existing rows must not shift, so I prefer a small nested enum, `VerticalAlignment`, whose `CENTER` entry carries the present formula unchanged. Its function `offsetFor` takes the two heights and returns y, so the loop needs no branching of its own.

The three-argument constructor has to keep its shape. The reducer passes a position, 6 and its params, and the comparison sheet passes an index, 0 and a group. Both calls must resolve exactly as they do today. I could append a parameter with a default value to that constructor, but then every kind would appear to accept an alignment that only kind 2 reads. Instead the constructor delegates to a private one with `CENTER`, and the private constructor becomes the only place that assigns the fields.

Callers who want a choice get a public constructor that takes the row height, the placeables and the alignment, and that always yields kind 2. It follows the pattern of the existing two-argument constructor, which always yields kind 1. The placeables are typed as `ArrayList<Placeable>` rather than `List`, because the kind 2 branch casts `captured` to `ArrayList`. A wider parameter type would compile and then fail with a `ClassCastException` when the instance is invoked.

The alignment in that constructor deliberately has no default. If it had one, a call with only a height and an `ArrayList<Placeable>` would become a centered kind 2, whereas today Kotlin picks the two-argument `Collection` constructor for it and creates kind 1, which inserts the list at `index`. With the alignment required, that short form keeps its present meaning and still creates kind 1. I say so in the constructor's comment, because the trap is easy to overlook from the calling side.

A placeable taller than its row needs a defined result too. With a row height of 100 and a `b` of 141, the present formula gives -41 / 2, which is -20, so the overflow is split between both edges. `CENTER` keeps that. `TOP` stays at 0 and lets the placeable overflow at the bottom, while `BOTTOM` gives -41 and lets it overflow at the top. I don't clamp any of these values: clamping would change what centering does now, and for `BOTTOM` it would break the shared edge the caller asked for.

Inside the branch, `index` stands for the height of the row, which its name does not tell. Now that this value goes into a function together with the height of the placeable, swapping the two would be an easy mistake to make. I give it the local name `rowHeight` at the start of the branch. The x coordinate stays 0, since horizontal placement is a separate question and nothing in this need depends on it.

Two comments stop being accurate and have to follow. The header of the file says only that kind 2 walks placeables, and it should now mention the three placements and that the other kinds ignore the alignment. The comment in the loop gives y as half of the difference, which will hold for `CENTER` alone, so it needs an example that covers all three entries.

Tests can pin most of this on `offsetFor` without any layout. For a row height of 100, the heights 40, 41 and 141 should give 30, 29 and -20 with `CENTER`, 0 each time with `TOP`, and 60, 59 and -41 with `BOTTOM`. The odd height and the overflowing one matter most, because they would expose a change of rounding or an added clamp. If `Placeable` and `m1_2` can be faked in a test, which still has to be checked, one more case should confirm that the three-argument constructor with kind 2 places its elements as `CENTER` does.

@@ -1,9 +1,10 @@
 /*
  * Picks one of seven behaviors by kind, combining the stored index and captured value with the
  * single invoke argument. Kind 0 adds a lazy-list item per real product of a ComparisonGroup, 1
- * inserts a collection at index, 2 walks Placeables, 3 passes a nullable string at position index
- * + 1, 4 loops count times from index, 5 forwards index and text to a callback, and other kinds
- * return an updated ProductListViewState copy.
+ * inserts a collection at index, 2 places Placeables at the top, center or bottom of a row that is
+ * index high, 3 passes a nullable string at position index + 1, 4 loops count times from index, 5
+ * forwards index and text to a callback, and other kinds return an updated ProductListViewState
+ * copy. Only kind 2 reads the vertical alignment, which is CENTER unless a caller picks another.
  */
 package app.comparison.viewmodel
 
@@ -24,17 +25,40 @@
     private val kind: Int
     private val captured: Any?
     private val index: Int
+    private val verticalAlignment: VerticalAlignment
 
-    constructor(index: Int, kind: Int, captured: Any?) {
+    /**
+     * Kind 2 centers its placeables when it is created this way.
+     */
+    constructor(index: Int, kind: Int, captured: Any?) :
+        this(index, kind, captured, VerticalAlignment.CENTER)
+
+    private constructor(
+        index: Int,
+        kind: Int,
+        captured: Any?,
+        verticalAlignment: VerticalAlignment
+    ) {
         this.kind = kind
         this.captured = captured
         this.index = index
+        this.verticalAlignment = verticalAlignment
     }
 
     /**
      * The two-argument form always yields kind 1, so captured must be the collection to insert.
      */
     constructor(index: Int, captured: Collection<*>) : this(index, 1, captured)
+
+    /**
+     * Always yields kind 2, with rowHeight stored as index. The alignment has no default because a
+     * call without it would pick the two-argument form above and insert the placeables instead.
+     */
+    constructor(
+        rowHeight: Int,
+        placeables: ArrayList<Placeable>,
+        verticalAlignment: VerticalAlignment
+    ) : this(rowHeight, 2, placeables, verticalAlignment)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -58,16 +82,18 @@
             )
         }
         2 -> {
+            // For this kind the stored index is the height of the row.
+            val rowHeight = index
             val placeables = captured as ArrayList<Placeable>
             val scope = p1 as m1_2
             var i = 0
             val size = placeables.size
             while (i < size) {
                 val placeable = placeables[i]
-                val placeableHeight = placeable.b
-                // Each placeable gets x 0 and y (index - b) / 2 with integer division, e.g. index
-                // 100 and b 40 give 30, and b 41 gives 29.
-                m1_2.i(scope, placeable, 0, (index - placeableHeight) / 2)
+                // Each placeable gets x 0 and the y of the chosen alignment, e.g. rowHeight 100 and
+                // b 40 give 0 for TOP, 30 for CENTER and 60 for BOTTOM.
+                val y = verticalAlignment.offsetFor(rowHeight, placeable.b)
+                m1_2.i(scope, placeable, 0, y)
                 i = i + 1
             }
             Unit
@@ -121,4 +147,31 @@
         }
     }
     }
+
+    /**
+     * Where kind 2 puts each placeable between the top and the bottom edge of its row.
+     */
+    enum class VerticalAlignment {
+        /** All placeables start at the top edge. */
+        TOP,
+
+        /** The free space is split evenly above and below each placeable. */
+        CENTER,
+
+        /** All placeables end at the bottom edge. */
+        BOTTOM;
+
+        /**
+         * Returns the y of a placeable inside its row. CENTER uses integer division, so rowHeight
+         * 100 and placeableHeight 41 give 29. The result is not clamped: a placeable taller than
+         * the row gets a negative y for CENTER and BOTTOM.
+         */
+        fun offsetFor(rowHeight: Int, placeableHeight: Int): Int {
+            return when (this) {
+                TOP -> 0
+                CENTER -> (rowHeight - placeableHeight) / 2
+                BOTTOM -> rowHeight - placeableHeight
+            }
+        }
+    }
 }
